When an extension update request carries a bad value, the client only hears "Something went wrong. Please retry." That advice is wrong for a non-numeric extension id, a missing portal_id or a version such as "1.5.0": the same request fails every time, and nothing tells the caller what to correct.

An update rejected for its own input should say which values are missing or of the wrong kind, all of them in one answer. The error code stays GENERAL_ERROR, failures from any other cause keep the retry message, and every request accepted today must still be accepted.

The update handler takes four things from the caller: the identifier, extension_uuid, portal_id and extension_mp_version. It reads them one after another inside a single try block, and the catch for Exception at the end logs the cause and throws a GENERAL_ERROR with the text "Something went wrong. Please retry." A failure to read an input and a failure in the installer therefore look identical to the client.

For an installer failure a retry may help. For a bad input it never does, because the same identifier or body fails at the same getter again. The server log holds the real cause, but the caller usually has no access to that. So the need is narrow: when the request itself is at fault, the response has to say so and name the value.

One example is identifier "42" with a good extension_uuid, portal_id 7 and extension_mp_version "1.5.0". Today getDouble cannot turn "1.5.0" into a number, it throws, and the client is told to retry. With the change the client gets "The extension cannot be updated: extension_mp_version must be a number." A caller who assumes three-part versions are allowed learns the rule from that one sentence.

The second example shows why I want all problems at once. Take identifier "abc" and a body that has a good extension_uuid and version 1.5 but no portal_id. Today Long.valueOf throws first, so even the log never mentions portal_id. With the change the message reads "The extension cannot be updated: the extension id must be a whole number, portal_id is missing." Stopping at the first problem would make the caller discover them one request at a time.

The main risk in any input check is that it becomes stricter than the code behind it. The JSON getters may convert some values, for instance a number sent as text, and how freely they do so probably depends on the library version. If I test types with my own instanceof rules, I could refuse a request that works now. So the check calls the very same getters and Long.valueOf, and reports a problem only where one of them throws. Whatever passes today passes the check, and the reads that fill the bean then run as before. Each value is read twice, which costs next to nothing beside an installation.

How the specific message reaches the client needs some care. The obvious way is to throw a ready ICRESTException inside the try block, but the catch for Exception would swallow it and put the retry text back. Adding a catch that rethrows ICRESTException would fix that, yet it would also let through any such exception coming from toJSONObject, loadExtensionDetails or updateExtension, which is turned into the generic error today. That would change results nobody asks to change.

Instead I keep the message in a local variable that starts as the retry text. When the check finds something, the variable takes the specific text and an IllegalArgumentException carries the flow to the existing catch. That catch still logs at SEVERE with the same log text and still throws a GENERAL_ERROR; only the custom message differs. Every other exception arrives there with the variable untouched, so the retry text remains for those. Moving the check in front of the try block is the other option, but toJSONObject would have to move with it, and a failure there would then escape the conversion.

I distinguish a missing key from one of the wrong kind, since the correction differs. The test is has on the JSON object, made only after a getter has failed. A key that is present with a JSON null counts as present, so a null portal_id is described as having to be a number, which is still a fair hint. The messages name the key and never repeat the value that was sent, so arbitrary request content does not end up in the response.

The check catches JSONException and nothing wider. If the body yields no JSON object at all, the first getter fails with a NullPointerException, which passes through to the update's own catch and gives the retry message as it does now. I prefer that to claiming three missing keys when the fault may lie elsewhere. JSONException needs an import, and naming it works whether the library version in use declares it as checked or unchecked.

A few neighbouring things have to move along. The three body keys are now used both by the check and by the reads, so they become constants; otherwise the two could drift apart and the check would vouch for the wrong key. Building a GENERAL_ERROR with a custom text goes into one small helper shared by the listing and the update, and the retry text becomes a constant, so the listing's answer stays exactly the same. The comments saying that a non-numeric identifier ends as the generic error, and that a missing key makes the getter throw, become misleading, as does the class description, so they are reworded.

The version's conversion through a double stays as it is: a body value of 2 still becomes "2.0". It is tempting to touch it while working beside it, but the installer and stored data probably rely on that form, and the check only needs to know that getDouble succeeds.

Tests should pin the two messages above word for word, including the order of the problems and the GENERAL_ERROR code. They should cover each body key missing on its own, and confirm that the installer is not called when anything is reported. An exception raised by the installer for a well-formed request must still give "Something went wrong. Please retry.", and so must a failing list request. One accepted request with a whole-number version should confirm that the bean still receives "2.0".

@@ -2,7 +2,9 @@
  * Exposes the current space's installed extensions as a REST resource. It can list all of them,
  * update one to a marketplace version, or delete one. Listing and updating hand the real work to
  * InstalledExtensionUtil, ExtensionUtil and ExtensionInstaller, and turn any failure into a
- * GENERAL_ERROR with a retry message. After an update, the stored UPDATED_DATETIME is read back so
+ * GENERAL_ERROR with a retry message. The exception is an update whose own input is missing or
+ * unreadable: its GENERAL_ERROR names every such value instead, since a retry cannot help.
+ * After an update, the stored UPDATED_DATETIME is read back so
  * the caller sees the new timestamp. Deletion instead reports success as a boolean and notifies
  * the developer side of the uninstall only after a successful delete.
  */
@@ -36,11 +38,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstalledExtensionsResource extends ICRESTResourceHandler {
 
     private static final Logger LOGGER = Logger.getLogger(InstalledExtensionsResource.class.getName());
+
+    private static final String RETRY_MESSAGE = "Something went wrong. Please retry.";
+
+    // Keys an update request must carry in its body.
+    private static final String KEY_EXTENSION_UUID = "extension_uuid";
+    private static final String KEY_PORTAL_ID = "portal_id";
+    private static final String KEY_VERSION = "extension_mp_version";
 
     @Override
     public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
@@ -57,29 +67,32 @@
             // The cause is only logged; the client receives a freshly built GENERAL_ERROR carrying
             // the fixed retry message.
             LOGGER.log(Level.SEVERE,"Error occurred while fetching all Extensions",e);
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-            icrestException.setCustomErrorMessage("Something went wrong. Please retry.");
-            throw icrestException;
+            throw buildGeneralError(RETRY_MESSAGE);
         }
     }
 
     @Override
     public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
         WriteResourceObject writeResourceObject = new WriteResourceObject(uri);
+        // Replaced by a specific text only when the request itself is found to be at fault.
+        String errorMessage = RETRY_MESSAGE;
         try {
             ExtensionInstallBean extensionBean = new ExtensionInstallBean();
             JSONObject extensionDetails  = resourceObject.toJSONObject();
-            // A non-numeric identifier throws NumberFormatException here and ends as the generic
-            // error below.
+            // The identifier must be numeric and the body must hold extension_uuid, portal_id and
+            // extension_mp_version; all problems are reported together through the catch below.
+            List<String> problems = findInputProblems(identifier, extensionDetails);
+            if (!problems.isEmpty()) {
+                errorMessage = "The extension cannot be updated: " + String.join(", ", problems) + ".";
+                throw new IllegalArgumentException(errorMessage);
+            }
             Long extensionId = Long.valueOf(identifier);
             extensionBean.setExtensionId(extensionId);
-            // The body must hold extension_uuid, portal_id and extension_mp_version; a missing key
-            // makes the JSON getter throw.
-            extensionBean.setAppUUID(extensionDetails.getString("extension_uuid"));
-            extensionBean.setPortalId(extensionDetails.getLong("portal_id"));
+            extensionBean.setAppUUID(extensionDetails.getString(KEY_EXTENSION_UUID));
+            extensionBean.setPortalId(extensionDetails.getLong(KEY_PORTAL_ID));
             // The version is read as a double and then turned into text, so a body value of 2
             // becomes "2.0" while 1.5 stays "1.5".
-            extensionBean.setVersion(String.valueOf(extensionDetails.getDouble("extension_mp_version")));
+            extensionBean.setVersion(String.valueOf(extensionDetails.getDouble(KEY_VERSION)));
             // Fills the rest of the bean from the stored extension before the installer runs, so
             // updateExtension receives a complete bean.
             ExtensionUtil.loadExtensionDetails(extensionBean);
@@ -91,9 +104,7 @@
             return writeResourceObject;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error occurred while updating extension", e);
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-            icrestException.setCustomErrorMessage("Something went wrong. Please retry.");
-            throw icrestException;
+            throw buildGeneralError(errorMessage);
         }
     }
 
@@ -119,6 +130,46 @@
             return formatter.format(date);
         }
     }
+
+    /**
+     * Describes every update input that is missing or unreadable; an empty list means the update
+     * can go on. The values are read with the same calls the update uses, so nothing the update
+     * accepts is turned away here.
+     */
+    private List<String> findInputProblems(String identifier, JSONObject extensionDetails) {
+        List<String> problems = new ArrayList<>();
+        try {
+            Long.valueOf(identifier);
+        } catch (NumberFormatException e) {
+            problems.add("the extension id must be a whole number");
+        }
+        try {
+            extensionDetails.getString(KEY_EXTENSION_UUID);
+        } catch (JSONException e) {
+            problems.add(describeProblem(extensionDetails, KEY_EXTENSION_UUID, "text"));
+        }
+        try {
+            extensionDetails.getLong(KEY_PORTAL_ID);
+        } catch (JSONException e) {
+            problems.add(describeProblem(extensionDetails, KEY_PORTAL_ID, "a number"));
+        }
+        try {
+            extensionDetails.getDouble(KEY_VERSION);
+        } catch (JSONException e) {
+            problems.add(describeProblem(extensionDetails, KEY_VERSION, "a number"));
+        }
+        return problems;
+    }
+
+    private String describeProblem(JSONObject extensionDetails, String key, String expected) {
+        return extensionDetails.has(key) ? key + " must be " + expected : key + " is missing";
+    }
+
+    private ICRESTException buildGeneralError(String message) {
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+        icrestException.setCustomErrorMessage(message);
+        return icrestException;
+    }
     
 	@Override
 	public boolean delete(ICRESTUri restURI, String extensionId) {
